When a call from the stateful service bean into the engine fails, the bean does not give back everything it borrowed. The pooled array carrying the request is returned only if the call succeeds, so each failed create, invoke or remove loses one. When no engine delegate can be found, cleanup still tries to hand back a delegate that was never obtained, which could hide the real error. Failed calls should return all they borrowed and nothing they did not. Successful calls, and the exceptions callers get from engine failures, must stay as they are.

The bean talks to the engine in three situations: creation, service invocation and removal. Each one borrows a request array of five slots from ObjectArrayFactory, fills it, passes it to invokeEngine, and afterwards releases first the result array, if there is one, and then the request array. The steps are written out three times, with small differences in which slots are filled and what happens to the result.

The weakness is where the request array is released. In all three copies that release is the last statement before the catch clause. If invokeEngine throws, control goes straight to the catch and the release never runs. The finally block hands back the engine delegate but knows nothing about the array, because the array is declared inside the try. A failed call is the ordinary way for a service problem to reach this bean, so this is not an exotic path.

How much this costs depends on how the factory works. If it keeps a pool, every failure takes one array out of circulation and the pool has to be refilled. The lost array can still be garbage collected, so I would not call it an unbounded memory leak. It is nevertheless a broken acquire and release pairing, and it breaks exactly when the system is already under stress.

There is a second flaw in the same cleanup. When the lookup yields no delegate, an exception is raised with a text starting "Unable to locate implementation", and the finally block then calls removeDelegate with a null engineImpl. The creation path even has a comment admitting that the value may be null there. Whether removeDelegate tolerates null still has to be checked. If it does not, its own exception replaces the useful one, because an exception thrown from finally wins over the one in flight.

Take an invocation of a method called "getQuote" where the engine throws an IllegalStateException. Today the array holds "getQuote" in slot 0, "invokeService" in slot 3 and the session in slot 4; the exception jumps over the release, and the array is never returned. With the new code the same array is filled in the same way, the exception leaves the inner try, the array is released in that try's finally, and the same IllegalStateException then arrives at the existing catch clause. The translation there sees the same object as before.

Take creation when the lookup gives null. Today the missing-delegate exception is translated, and then removeDelegate(null) is called on one of the two environments. With the new code the translated exception is on its way out, the cleanup finds a null engine and does nothing, and the caller receives the exception about the missing implementation whatever removeDelegate makes of null.

The smallest repair would be to declare the array before each try and release it in each finally. That works, but it leaves three copies of a sequence whose slot order must agree, as the creation comment already warns, and the next change could again miss one. I prefer one private method, callEngine, that owns both arrays for exactly one call, and one private method, releaseEngine, that owns the choice of environment when a delegate goes back.

I considered going further and moving the delegate lookup and its release into callEngine as well. I decide against that because of exception translation. Today the delegate is released in the outer finally, after the catch clause has done its work, so a failure of removeDelegate passes to the caller untranslated. Inside callEngine it would fall into the catch clause and, if it were one of the engine's own com.lanritec exceptions, change type. Keeping releaseEngine in the outer finally preserves that order. The catch clauses stay as they are too, since creation and removal translate to different exception types and unifying them is a separate question.

The release of the request array does move inside the region the catch clause covers, but it already sits there today, as the final statement of the try. A failure in that release is therefore translated as it is now. The one new possibility is that the engine fails and the release fails as well, in which case the second exception hides the first. That needs the factory to reject an array it handed out itself, which I consider unlikely.

The result side needs care. Creation and invocation read slot 0 of the result, while removal only releases the result array and never looks inside. If callEngine always read slot 0, a removal answered with an empty array would start to fail with an index error. So it skips the read for "ejbRemove" and keeps it strict for the other two. A null result array still means a null session on creation and a null return value on invocation, because callEngine then returns null and the cast of null succeeds.

The order of operations within a successful call is also kept: slot 0 is read first, then the result array is released, then the request array. The cast to ServiceSession or ArrayList now happens after both releases instead of before them. If the engine ever returns the wrong type, the ClassCastException still arises in the caller's try and is handled as today, with the difference that both arrays have already gone back by then.

One assumption deserves a look before merging: that the engine does not hold on to the request array after it throws. The success path already relies on this once invokeEngine returns, so extending it to failure is probably safe. An engine that hands the array to another thread and then reports a timeout would be the exception, and it would be just as wrong on success if it kept using the array afterwards.

For removal I leave the clearing of the session where it is, after the try statement. A failed removal therefore still keeps mSession as it does now. Changing that would alter what a later call sends to the engine, and it has nothing to do with returning borrowed objects.

A test should use a stub engine delegate that throws, and count acquires against releases for creation, invocation and removal; the counts should match in all three, with the exception type and text the same as before. A second case should make the lookup return null and verify that removeDelegate is not called and that the missing-implementation text reaches the caller. On the success side, I would pin the contents of all five slots for each operation, since their order is the real contract, and include a null result for invocation and an empty result array for removal.

@@ -78,32 +78,8 @@
              "Unable to locate implementation of BelvaRex Engine class");
       }
 
-      // The five slots are: service URI or method, properties, input objects, operation name,
-      // session. The impl class reads them by position, so the order must match ejbRemove and
-      // invoke.
-      Object[] requestList = com.lanritec.belvarex.priv.factory.ObjectArrayFactory.acquire(5);
-      requestList[0] = aServiceURI;
-      requestList[1] = theProperties;
-      requestList[2] = null;
-      requestList[3] = "ejbCreate";
-      requestList[4] = null;
-
-      // invoke delegate creation method
-      Object[] resultList = null;
-      // The engine is called by class name, so the impl class string must name a class the engine
-      // can load.
-      resultList = engineImpl.invokeEngine("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.PRServiceStatefulImpl", requestList);
-      
       // A null result leaves mSession null, and later invoke calls then pass a null session.
-      if (resultList != null) {
-        mSession = (ServiceSession) resultList[0];
-
-        // release array of objects
-        com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(resultList);
-      }
-      
-      // release array of objects
-      com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(requestList);
+      mSession = (ServiceSession) callEngine(engineImpl, aServiceURI, theProperties, null, "ejbCreate", null);
 
     } catch (Exception e) {
       // RuntimeExceptions are split by kind. A ServiceException with a cause becomes a
@@ -131,12 +107,8 @@
       }
     } finally {
       // The delegate is handed back on every path, including failure. engineImpl may still be null
-      // here if lookup failed.
-      if ("pojo".equals(mDelegateType)) {
-        WebEnvironment.getInstance().removeDelegate(engineImpl);
-      } else {
-        EtierEnvironmentImpl.getInstance().removeDelegate(engineImpl);
-      }
+      // here if lookup failed, and there is then nothing to hand back.
+      releaseEngine(engineImpl);
     }
   }
 
@@ -325,26 +297,8 @@
              "Unable to locate implementation of BelvaRex Engine class");
       }
 
-      // The same five-slot layout as ejbCreate is used, with only the operation name and session
-      // filled in.
-      Object[] requestList = com.lanritec.belvarex.priv.factory.ObjectArrayFactory.acquire(5);
-      requestList[0] = null;
-      requestList[1] = null;
-      requestList[2] = null;
-      requestList[3] = "ejbRemove";
-      requestList[4] = mSession;
-
-      // invoke delegate removal method
-      Object[] resultList = null;
-      resultList = engineImpl.invokeEngine("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.PRServiceStatefulImpl", requestList);
-      
-      if (resultList != null) {
-        // release array of objects
-        com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(resultList);
-      }
-      
-      // release array of objects
-      com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(requestList);
+      // Removal needs only the operation name and the session, and has no output to keep.
+      callEngine(engineImpl, null, null, null, "ejbRemove", mSession);
 
     } catch (Exception e) {
       // Same translation as creation, except that EJBException replaces CreateException because
@@ -368,11 +322,7 @@
           throw new javax.ejb.EJBException(e.toString());
       }
     } finally {
-      if ("pojo".equals(mDelegateType)) {
-        WebEnvironment.getInstance().removeDelegate(engineImpl);
-      } else {
-        EtierEnvironmentImpl.getInstance().removeDelegate(engineImpl);
-      }
+      releaseEngine(engineImpl);
     }
 
     // nullify session for this method
@@ -413,30 +363,10 @@
              "Unable to locate implementation of BelvaRex Engine class");
       }
 
-      // Slot 1 (properties) is null because properties were fixed at creation. Slot 4 carries the
-      // session that links this call to earlier state.
-      Object[] requestList = com.lanritec.belvarex.priv.factory.ObjectArrayFactory.acquire(5);
-      requestList[0] = aServiceMethod;
-      requestList[1] = null;
-      requestList[2] = aInputObjects;
-      requestList[3] = "invokeService";
-      requestList[4] = mSession;
-
-      // invoke delegate invoke method
-      Object[] resultList = null;
-      // The impl returns the output list in slot 0 of the result array.
-      resultList = engineImpl.invokeEngine("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.PRServiceStatefulImpl", requestList);
-      
-      // A null result array makes this method return null rather than an empty list.
-      if (resultList != null) {
-        results = (ArrayList)resultList[0];
-    
-        // release array of objects
-        com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(resultList);
-      }
-      
-      // release array of objects
-      com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(requestList);
+      // The properties are null because they were fixed at creation. The session links this call
+      // to earlier state. A null result array makes this method return null rather than an empty
+      // list.
+      results = (ArrayList)callEngine(engineImpl, aServiceMethod, null, aInputObjects, "invokeService", mSession);
 
     } catch (Exception e) {
       // ServiceExceptions become EJBException only when their cause is a PRServiceException. Any
@@ -468,11 +398,7 @@
         }                                   
     } finally {
       // The delegate is released even when the call fails.
-      if ("pojo".equals(mDelegateType)) {
-        WebEnvironment.getInstance().removeDelegate(engineImpl);
-      } else {
-        EtierEnvironmentImpl.getInstance().removeDelegate(engineImpl);
-      }
+      releaseEngine(engineImpl);
     }
     
     return (results);
@@ -480,4 +406,69 @@
   } // invoke  
  
   
+  /**
+   * Call the stateful service implementation once and give back the arrays used for the call.
+   *
+   * @param aEngine             engine delegate to be called
+   * @param aTarget             service URI on creation, service method on invocation
+   * @param aServiceProperties  service properties, used on creation only
+   * @param aInputObjects       input objects, used on invocation only
+   * @param aOperation          "ejbCreate", "invokeService" or "ejbRemove"
+   * @param aSession            current session, null on creation
+   * 
+   * @return first output object; null for "ejbRemove" or if there is no result array
+   * 
+   * @throws Exception          engine failure, not translated
+   */
+  private Object callEngine(EngineBI aEngine, String aTarget, HashMap aServiceProperties,
+      ArrayList aInputObjects, String aOperation, ServiceSession aSession)
+      throws java.lang.Exception {
+
+    Object output = null;
+    Object[] requestList = com.lanritec.belvarex.priv.factory.ObjectArrayFactory.acquire(5);
+
+    try {
+      // The impl class reads the slots by position, so their order must not change.
+      requestList[0] = aTarget;
+      requestList[1] = aServiceProperties;
+      requestList[2] = aInputObjects;
+      requestList[3] = aOperation;
+      requestList[4] = aSession;
+
+      // The engine is called by class name, so the impl class string must name a class the engine
+      // can load.
+      Object[] resultList = aEngine.invokeEngine("com.lanritec.belvarex.session.internal.engineinterface.etier.impl.PRServiceStatefulImpl", requestList);
+
+      if (resultList != null) {
+        // Removal has no output, so its result array is released unread.
+        if (!"ejbRemove".equals(aOperation)) {
+          output = resultList[0];
+        }
+        com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(resultList);
+      }
+    } finally {
+      // The request array goes back even when the engine throws.
+      com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(requestList);
+    }
+
+    return (output);
+
+  } // callEngine
+
+  /**
+   * Hand an engine delegate back to the environment it came from.
+   *
+   * @param aEngine             engine delegate, or null if none was obtained
+   */
+  private void releaseEngine(EngineBI aEngine) {
+    if (aEngine == null) {
+      return;
+    }
+    if ("pojo".equals(mDelegateType)) {
+      WebEnvironment.getInstance().removeDelegate(aEngine);
+    } else {
+      EtierEnvironmentImpl.getInstance().removeDelegate(aEngine);
+    }
+  } // releaseEngine
+
 } // end of class
